Tag highlighting and tag tapping can disagree in the course tag list. A tag is drawn as selected when its id is in the current selection, but a tap goes by the selected flag stored on the item, and that flag can be stale. A highlighted tag may then be added a second time, and a gray one may ignore the first tap. A tap should always reverse what is drawn when the row is bound. Stored flags must follow the selection, so leftover flags on tags outside it are cleared. Highlighting itself should stay as it is.

There are two answers to whether a tag is selected. selctCurrentItem compares the id with the entries of currentSelectCategorData and colours the view from that. The click handler ignores that list when it chooses a direction: it reads getSelected() on the item in listData, where 0 selects and 1 deselects. Nothing at bind time makes the two agree, so the user can be looking at one state while the tap acts on the other.

The flags drift in two ways. First, updateState only ever writes 1. An entry of channelList that comes in with flag 1 but is absent from the selection keeps that 1. Second, updateState is given channelList, whereas the handler reads the items inside listData. If those are separate objects with the same ids, a selected tag's row item never receives its 1. CourseTagActivity passes allChannelList and listData as separate arguments; whether they share their items still has to be checked, but the adapter should not depend on it.

Take channel ids [3,5,8] with flags 1, 0, 0 and a selection of [5]. Today updateState leaves the flags at 1, 1, 0. Tag 3 is drawn gray because its id is not selected, yet if the row holds that same object its flag says 1, so the first tap takes the deselect side and the tag stays unselected. With the flag decided by the selection alone, the result is 0, 1, 0, and the first tap on tag 3 selects it, giving a selection of [5,3].

The other direction is worse. Suppose the row holds its own object for tag 5 with flag 0, and the selection is again [5]. The view is highlighted, but the tap sees 0 and appends, because the append does not check for duplicates. The selection becomes [5,5], and that list goes straight to redirect. If the flag is set from the selection when the row is bound, it is 1 by the time the user taps, and the tap takes the deselect side as the highlight suggests.

So I make the selection list the only authority. updateState writes 1 or 0 for every entry it is given, and getView runs it over the row's items just before the views are coloured. Bind time is the right moment because colouring also happens there: if the selection list changes between binds, the next bind refreshes the colour and the flag together. Doing it only in the constructor would fix the initial state but let the two part again later.

I considered having the handler look up the id in the selection instead of reading the flag. That would work too, but the handler is written out separately for each text view, so the same condition would have to change in every copy, and stale flags would still sit on the items for anyone else who reads them. A duplicate check before the append would stop [5,5] but would leave the highlighted tag impossible to deselect on the first tap. Correcting the flag deals with both directions at once.

To keep colour and flag from drifting apart in the rule itself, both go through one small membership test by id. It has to take the selection as a parameter, because the constructor calls updateState before the fields are assigned. An empty selection now clears every flag, which is right since nothing is highlighted either. A flag that is neither 0 nor 1, which today makes a tap do nothing, is also normalised on bind. The visible side effect is that flags on unselected items are overwritten with 0; a caller that used them for something other than selection would notice, though that is probably not the case. The constructor's and updateState's signatures stay the same.

A test should pin down updateState on the first example, expecting 0, 1, 0 and the same list instance back. A second should bind a row whose item for tag 5 is a separate object with flag 0, tap it once, and expect the selection to be empty rather than [5,5]. A third should bind a gray tag carrying a leftover 1 and expect one tap to select it.

@@ -87,16 +87,11 @@
 
     //初始化选择的数据
     public List<ChannelItem> updateState(List<ChannelItem> channelList, ArrayList<ChannelItem> currentSelectCategorData) {
-        // For each tag, scans the selection until the first id match. For example, channel ids
-        // [3,5,8] with a selection of [5] set only the tag with id 5 to selected 1. Entries with
-        // no match keep whatever flag they already had, because this loop never writes 0.
+        // The selection alone decides each flag. For example, channel ids [3,5,8] with a selection
+        // of [5] end up with the flags 0, 1 and 0, whatever the entries held before.
         for (int i = 0; i < channelList.size(); i++) {
-            for (int j = 0; j < currentSelectCategorData.size(); j++) {
-                if(channelList.get(i).getId()==currentSelectCategorData.get(j).getId()){
-                    channelList.get(i).setSelected(1);
-                    break;
-                }
-            }
+            ChannelItem item = channelList.get(i);
+            item.setSelected(isInSelection(currentSelectCategorData, item.getId()) ? 1 : 0);
         }
         // Returns the same list it was given, changed in place.
         return channelList;
@@ -148,6 +143,9 @@
             resetViewHolder(holder);
         }
         channel = getItem(position);
+        // The click handlers choose between select and deselect by the row item's flag, so the flag
+        // is set from the selection here, just before the same selection colours the views.
+        updateState(listData.get(position), currentSelectCategorData);
         // Shows as many TextViews as the row has items and hides the rest. For example, a row of 3
         // shows text1 to text3 and sets text4 and text5 to GONE. Each shown view goes through
         // selctCurrentItem, so a reused view drops any highlight left from its previous row. A row
@@ -224,8 +222,8 @@
                 if (!isCanModify) {
                     ToastUtil.show(context, "课题审核中不能修改");
                 } else {
-                    // A flag of 0 selects and a flag of 1 deselects; any other value falls through
-                    // both branches and nothing happens.
+                    // A flag of 0 selects and a flag of 1 deselects. getView sets the flag from the
+                    // selection on every bind, so the tap reverses what the row was drawn with.
                     if (listData.get(pos).get(0).getSelected() == 0) {
                         // Copies the new flag onto every channelList entry with this id, so
                         // channelList matches the row item and not only the object in listData.
@@ -233,9 +231,9 @@
                         listData.get(pos).get(0).setSelected(1);
                         holder.item_text1.setTextColor(context.getResources().getColor(R.color.white));
                         holder.item_text1.setBackgroundResource(R.drawable.gv_item_gradient_bg_hover);
-                        // Appends without checking for duplicates; only the flag check above keeps
-                        // the same tag from being added twice in a row of taps. The updated list
-                        // is then passed to the activity's redirect.
+                        // Appends without checking for duplicates; the flag check above, with the
+                        // flag set from the selection at bind time, keeps a selected tag from being
+                        // added again. The updated list is then passed to the activity's redirect.
                         currentSelectCategorData.add(listData.get(pos).get(0));
                         ((CourseTagActivity)context).redirect(currentSelectCategorData);
 
@@ -390,17 +388,26 @@
     public void selctCurrentItem(TextView item_text, int id) {
         // Always applies the unselected style first, so a view whose id is not in the selection
         // ends up gray even if it was reused from a highlighted row. For example, id 7 against a
-        // selection of ids [2,7] matches at i=1 and switches to the hover background with white
+        // selection of ids [2,7] is found and switches to the hover background with white
         // text.
         item_text.setBackgroundResource(R.drawable.gv_item_gradient_bg);
         item_text.setTextColor(context.getResources().getColor(R.color.gray_33));
-        for (int i = 0; i < currentSelectCategorData.size(); i++) {
-            if (id == currentSelectCategorData.get(i).getId()) {
-                item_text.setBackgroundResource(R.drawable.gv_item_gradient_bg_hover);
-                item_text.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            }
-        }
+        if (isInSelection(currentSelectCategorData, id)) {
+            item_text.setBackgroundResource(R.drawable.gv_item_gradient_bg_hover);
+            item_text.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Matches by id; both the selected flags and the highlighting are decided by this test.
+     */
+    private boolean isInSelection(ArrayList<ChannelItem> selection, int id) {
+        for (ChannelItem item : selection) {
+            if (id == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setChannelSelected(ChannelItem item, int selected) {
